On the brightness screen, the only way to choose a percentage is to drag the seek bar and let go, so hitting one particular value such as 37% takes patience on a small bar. Let the user tap the percentage label and type the number instead. A confirmed number should show on both the label and the bar and be what a later save uses. Numbers outside the bar's range should settle on the nearest allowed value. Cancelling, or confirming something that isn't a usable number, should leave the brightness as it was. Dragging keeps working as it does now.

The chosen percentage lives in brightnessPer, and the user has one way to change it: onStopTrackingTouch reads the bar's position and stores that position plus one. The comment there says as much, noting that the value changes only when the drag is released and that save uses the last released position. That is fine for a rough level, but each percent is one step of the bar, so landing on a particular number depends on how steadily the finger lifts. A user who already knows the number has no direct way to give it.

The label showing the percentage is the natural place to offer this. It is the number the user wants to correct, and tapping it needs no new control in the layout. I could instead add plus and minus buttons, but that means a layout change and many taps for a distant value. Snapping the bar to coarser steps would make some values easier and others impossible. A small dialog with a numeric field, prefilled with the current value and selected so that typing replaces it, covers every value and leaves dragging alone.

The range should come from the bar rather than from a fixed number. Its positions start at zero and the percentage is always one more, so the lowest value is 1 and the highest is getMax() plus one. Deriving the upper bound this way means the typed value can never be one the bar is unable to show, and the dialog title can state the same range. If the layout's maximum is 99, which is probable for a percentage control, the title offers 1 to 100.

Some values make the behaviour concrete. Today, releasing the bar at position 49 stores 50, and that stays so. To get 37 the user has to release at exactly position 36. With the dialog, typing 37 stores 37, writes 37% on the label and moves the bar to 36. With a maximum of 99, typing 150 stores 100 and typing 0 stores 1. I prefer settling on the nearest bound to refusing the input, because the label shows the result at once and the user can tap again.

An empty field, or a run of digits too long for an int, makes Integer.parseInt throw NumberFormatException. Parsing comes before any assignment, so catching it there leaves the stored value, the label and the bar untouched. Printing the exception and carrying on fits how this screen treats failures. Cancel needs no handler, since nothing is stored until the user confirms.

I set the label explicitly instead of relying on the bar's change callback to do it. Calling setProgress with the position the bar already holds triggers no callback, and the stored percentage can start above what the bar can display if the incoming value is large. In that case the bar already sits at its end, and confirming the maximum would otherwise leave the old number on the label.

The dialog can outlive the view if the fragment's view is torn down while it is open. The fields are dropped at that point, and a late confirmation would act on a screen that is gone. Keeping a reference to the dialog and dismissing it at the start of onDestroyView avoids that. The comment about brightnessPer changing only on release also stops being true, so it has to mention the typed value as the other source.

A test should pin down that confirming 37 updates the stored value, label and bar together, that 0 and a number above the range land on the two bounds, and that an empty confirmation and a cancel both change nothing. It should also check that a drag after a typed value wins, since whichever comes last is what save should use, and that destroying the view closes an open dialog.

@@ -8,8 +8,13 @@
  */
 package com.evtenor.smt.ui.fragment.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
      * Stays -1 when no position is passed; any value of 0 or more selects the edit branch on save.
      */
     private Integer position = -1;
+
+    /**
+     * The dialog for typing a percentage, kept so that it can be closed along with the view.
+     */
+    private AlertDialog inputDialog;
 
     @Override
     protected int getContentView() {
@@ -171,9 +181,16 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     int brightness = seekBar.getProgress();
                     showLog("onStopTrackingTouch brightness:" + brightness);
-                    // brightnessPer changes only when the drag is released, so save uses the last
-                    // released position.
+                    // A drag changes brightnessPer only when it is released, so save uses the last
+                    // released position or typed value, whichever came later.
                     brightnessPer = brightness + 1;
+                }
+            });
+
+            tvWhiteLevel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBrightnessInput();
                 }
             });
         } else {
@@ -182,8 +199,43 @@
     }
 
 
+    /**
+     * Asks for an exact percentage; a confirmed number is limited to the range of the seek bar.
+     */
+    private void showBrightnessInput() {
+        final int maxPer = sbWhiteBrightness.getMax() + 1;
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(brightnessPer));
+        input.selectAll();
+        inputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("输入亮度(1-" + maxPer + ")")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            int value = Integer.parseInt(input.getText().toString());
+                            brightnessPer = Math.max(1, Math.min(maxPer, value));
+                            // Set here too, as an unmoved seek bar reports no change.
+                            tvWhiteLevel.setText(String.format(Locale.getDefault(), "%d%%", brightnessPer));
+                            sbWhiteBrightness.setProgress(brightnessPer - 1);
+                        } catch (NumberFormatException e) {
+                            // Empty or oversized input keeps the current brightness.
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
         // The fields are dropped along with the view; setTitle and init fill them again from the
         // arguments.
         super.onDestroyView();
